Callers can only ask whether any racked cell reaches a given side of the block. Nothing says which cells those are. Code that must drop or keep exactly the cells reaching one side, for example when the neighbouring block goes away, has to repeat the cell walk itself. We want that mask available directly.

Each phase's cell list records, per cell, the set of sides it reaches: LEFT, UP or DOWN. Cells that reach a side are sorted to the end of the list, so they take the highest mask bits. The only query over which racked cells reach a side is `reaches(phase, racks, side)`. It loops over the cells and answers true as soon as one racked cell reaches the side. That yes/no is enough for a support check. It does not help a caller that needs the cells themselves, such as one that clears the rack bits of cells hanging into a side that is no longer free. Such a caller would have to walk `cells(phase)` and test each `reaches()` set, duplicating what this class already knows.

I want a per-phase mask, in the same style as `all(phase)`, that sets bit i when cell i reaches the given side. With that mask, any racks mask can be tested with an AND or stripped with an AND NOT. I keep it independent of racks, like `all`, so callers combine it with whatever mask they hold. `reaches` then becomes `(racks & mask) != 0` instead of keeping a second copy of the loop. The results stay the same: the old loop only looked at bits below `cells.size()`, and the new mask only ever sets those bits, so stray high bits in racks still have no effect. I place the new method beside `all`, since both are phase masks.

Worked example for phase 0. Indices 0 to 2 are the inner cells: row 0 at x 0.5, and row 1 at x 0.25 and 0.75. Index 3 is row 0 at x 0, which reaches LEFT. Index 4 is row 2 at x 0, which reaches LEFT and UP. Index 5 is row 2 at x 0.5, which reaches UP. So the UP mask is 48, the LEFT mask is 24, and the DOWN mask is 0.

`reaches(0, 7, UP)` was false before and is false now, since 7 & 48 is 0. `reaches(0, 16, UP)` was true and stays true.

A test should pin these phase 0 masks and check that `reaches` agrees with them for every mask from 0 to 63 in each phase.

@@ -111,6 +111,16 @@
 		return (1 << cells(phase).size()) - 1;
 	}
 
+	/** The mask with every cell of the phase set that reaches the given side. */
+	public static int reaching(int phase, Side side) {
+		List<Cell> cells = cells(phase);
+		int mask = 0;
+		for (int i = 0; i < cells.size(); i++)
+			if (cells.get(i).reaches().contains(side))
+				mask |= 1 << i;
+		return mask;
+	}
+
 	/**
 	 * The free cell nearest to the racked cells and to {@code near}, preferring
 	 * lower cells on a tie; -1 if none is free.
@@ -170,11 +180,7 @@
 
 	/** Whether any racked cell reaches the given side. */
 	public static boolean reaches(int phase, int racks, Side side) {
-		List<Cell> cells = cells(phase);
-		for (int i = 0; i < cells.size(); i++)
-			if ((racks & 1 << i) != 0 && cells.get(i).reaches().contains(side))
-				return true;
-		return false;
+		return (racks & reaching(phase, side)) != 0;
 	}
 
 	/** The vertical band the racked cells fill, clamped to 0..1. */
